The audio decoder always throws away about one frame in ten whenever more than two frames are waiting. That suits live streams, but for sources where every frame matters it causes audible gaps. Callers need a way to turn this thinning off, while keeping it on by default.

Today `enqueue` checks `pendingBuffers.size() > 2` on every call. While that holds, it advances `dropCounter` modulo 10, and each time the counter reaches 0 it counts the frame in `droppedCount` and returns without offering it. Nothing controls this. Any caller that feeds frames a little faster than the codec drains them loses audio on purpose, even if it would rather wait or accept a fuller queue. The bounded queue of 25 already gives a hard limit, so thinning is a latency policy, not a safety need. That makes it a reasonable thing to let callers choose.

I plan to add a public `volatile` boolean field that defaults to true, plus a small setter. I will fold it into the existing condition so that it reads `dropEnabled && pendingBuffers.size() > 2`. When dropping is off, the code takes the else branch, which already resets `dropCounter` to 1. The counter can then never reach 0 and no frame is dropped. I could add a constructor parameter instead, but `AudioPlayer` builds the thread with `new AudioDecodeThread(format, audioTrack)`. A field with a setter keeps that call unchanged and lets the policy be switched while the thread runs. The field is volatile because the setter may run on a different thread from the producer that calls `enqueue`.

Edge cases: with dropping off, a backlog that reaches 25 frames still makes `offer` fail and logs "enqueue failed". That is the only remaining loss in enqueue for frames of accepted length, and it stays as it is. Turning dropping back on starts the cycle from `dropCounter` = 1, so the first drop comes on the ninth backlogged call, as it does today. `receivedCount` still counts every accepted-length frame either way. The default is true, so existing behaviour does not change. I also have to update the comment above the check so it mentions the new condition.

Example: ten consecutive `enqueue` calls, each with five frames already queued. Under the present lines, the ninth call drives `dropCounter` to 0, so that frame is dropped and `droppedCount` becomes 1. With dropping disabled, all ten frames are offered and `droppedCount` stays 0. A test should pin down both results, and check that re-enabling restores the ninth-call drop.

@@ -37,6 +37,11 @@
      * Cycles through 0 to 9 while the backlog is high; a frame is dropped each time it reaches 0.
      */
     public long dropCounter = 1;
+    /**
+     * When false, enqueue never thins the backlog; frames are then lost only when the queue is
+     * full. Defaults to true.
+     */
+    public volatile boolean dropEnabled = true;
     public int receivedCount = 0;
     public int droppedCount = 0;
 
@@ -213,10 +218,11 @@
             return;
         }
 
-        // While more than 2 frames wait, dropCounter advances mod 10. Starting from 1 it reaches 0
-        // on the 9th such call (2, 3, … 9, 0) and then on every 10th, so about one frame in ten is
-        // dropped. A short queue resets it to 1.
-        if (pendingBuffers.size() > 2) {
+        // While dropping is enabled and more than 2 frames wait, dropCounter advances mod 10.
+        // Starting from 1 it reaches 0 on the 9th such call (2, 3, … 9, 0) and then on every 10th,
+        // so about one frame in ten is dropped. A short queue, or dropping turned off, resets it
+        // to 1.
+        if (dropEnabled && pendingBuffers.size() > 2) {
             dropCounter = (dropCounter + 1) % 10;
         } else {
             dropCounter = 1;
@@ -231,6 +237,13 @@
         if (!pendingBuffers.offer(buffer)) {
             logger.d("enqueue failed");
         }
+    }
+
+    /**
+     * Turns the thinning of a backlog in enqueue on or off; may be called while decoding.
+     */
+    public void setDropEnabled(boolean enabled) {
+        dropEnabled = enabled;
     }
 
     private OutputBuffer dequeueOutput(int ms) {
